Column metadata carries nullability only as raw JDBC text, in two forms that may each be absent, so any code that needs a yes or no has to interpret the strings itself. Let a column say directly whether it is known to accept nulls.

The column keeps its nullability as strings. getColMetaData puts m_isNullable under IS_NULLABLE when it is not null and leaves the key out otherwise, so whoever reads the hash gets the raw text or nothing. The class also holds m_nullable, which I take to be the numeric NULLABLE code from DatabaseMetaData.getColumns, stored as text. Nothing in the hash turns these into a decision, although ColumnMapXML already asks a column isKey() for the comparable question about keys.

I add a boolean isNullable() to the class, next to the hash, because the rule for combining the two strings belongs with the data. Changing what the hash holds would be the other route, but BeanPersistenceEngine passes that hash on to setMetaData, so its keys and values stay as they are. An explicit YES or NO in m_isNullable decides, in any case of letters. Only when it gives neither do I look at m_nullable, comparing it with DatabaseMetaData.columnNullable, which is 1. That needs one import. I compare as text instead of parsing, so a missing or non-numeric code gives false and not an exception.

With m_isNullable "NO", a caller today can only fetch the string "NO", from the hash or the public field, and compare it; the new method returns false, even if m_nullable says "1". With m_isNullable null and m_nullable "1", the hash has no IS_NULLABLE entry at all, while the method returns true.

JDBC also has an unknown state, code 2 or an empty IS_NULLABLE. A boolean cannot express it, so the method answers true only when nulls are known to be accepted, and its comment says so; anyone who must tell unknown from not nullable still needs the raw strings. A test should pin down YES and NO in mixed case, the fallback for "1", "0" and "2", a conflict between the two strings, and both being null. It remains to be checked that every producer of m_nullable writes the numeric code.

@@ -4,6 +4,7 @@
 import com.alsalia.db.beangen.ColumnMapXML;
 import com.alsalia.db.entityMap.Column;
 
+import java.sql.DatabaseMetaData;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -143,6 +144,22 @@
   }
 
   /**
+  * Returns if this column is known to accept nulls.
+  * A YES or NO in m_isNullable decides; without one, the JDBC code in m_nullable does.
+  * @return true if the column accepts nulls, false if it does not or if that is unknown.
+  */
+  public boolean isNullable ()
+  {
+    if ("YES".equalsIgnoreCase (m_isNullable))
+      return true;
+    if ("NO".equalsIgnoreCase (m_isNullable))
+      return false;
+
+    // Compared as text, so a missing or non-numeric code counts as unknown.
+    return String.valueOf (DatabaseMetaData.columnNullable).equals (m_nullable);
+  }
+
+  /**
   * Builds an Vector of ColumnMap objects from the passed
   * XML DOM Element.
   * @param parent - Element which has children <Column >
